The bar graph screen shows two series over the months Jan to Jun, but nobody can read an actual number from it. The bars carry no value labels, and with the legend turned off nothing says which series a bar belongs to.

Tapping a bar should show a small readout at that bar giving its month, its series name and its value, for example "Apr, Group 2: 20". Whole numbers should appear without a decimal part. The readout must stay inside the chart for bars near its edges. Until a bar is tapped, the chart should look as it does now.

The screen draws two arrays of six floats as paired bars. The class comment says what it leaves out: no legend, no description, and data sets with no value labels. Each choice keeps the picture clean, but together they mean a viewer can only estimate a height against the axis. The names "Group 1" and "Group 2" are given to the data sets and never reach the user.

The gap also sits in the data. Each entry is built from i+1 and a height, so it carries nothing that says which month it stands for. The comment inside the first loop warns that groupBars replaces those x values later, so the i+1 is not a dependable month number once the chart is laid out. A readout needs the month to come from somewhere that survives grouping.

The simplest alternative is to turn the value labels back on. That prints twelve numbers permanently, changes the look for everyone, and still names neither month nor series. Enabling the legend helps with the series only. A toast on selection would carry the right text, but it appears away from the bar and lingers after the user moves on. The chart library already has a hook for this case, a marker drawn at the highlighted value, so I use that and leave the resting appearance alone.

The library's ready-made marker view inflates a layout, which would mean a new resource for one line of text. Implementing IMarker directly needs only two paints and a few measurements, and keeps everything in this class. I make it a private static nested class that takes the chart, because the chart supplies all it needs: the data for series names, the width for keeping the bubble inside, and the display density for sizing text and padding.

For the month I considered truncating the entry's x after grouping, since the axis formatter's comment describes the same mapping from (int) v to a label. It would probably work with the current spacing, but it ties the readout to the geometry. Passing the label as the entry's data object is more direct: grouping moves x and has no reason to touch the data. That requires the labels before the entries are built, so the array moves from a local declared after setData to a field beside the two value arrays. The formatter keeps using the same name and the same six strings.

Take the fourth value of the second series, where i is 3. Today the loop creates an entry with x 4 and height 20, and nothing on it mentions April. With the label attached, the entry also carries "Apr", and the marker combines that with the label of the highlighted data set and the formatted height to give "Apr, Group 2: 20". The first value of the first series likewise becomes "Jan, Group 1: 35".

Formatting needs a little care because the heights are floats. Plain concatenation gives "35.0", which suggests a precision the data does not have. A DecimalFormat with the pattern 0.# prints 35 for 35f and would still show 42.5 if someone later enters such a value. It follows the device's default locale, so the separator for a fractional value matches what the user expects.

Placement is where a hand-drawn marker usually goes wrong. The preferred position is centred on the bar with the bubble's bottom edge at the bar's top. Near the sides that runs off the chart, so the offset is clamped. With a chart 600 pixels wide, a bubble 160 wide and 50 high, and a bar top at x 580 and y 20, the preferred left edge is 500 and the preferred top is -30. Clamping gives a left edge of 440 and a top of 0, so the whole text is readable. At x 30 the left edge would be -50 and becomes 0. If the text is ever wider than the chart, the left limit settles at 0, so the month at the start is what survives.

The clamp measures against the chart's own width, not the canvas width, because a software canvas can be larger than the view being drawn. When the bubble is pushed down from the top it covers a little of the bar, which I accept over cutting off the text. Text and padding scale with density, so the bubble keeps roughly the same physical size across screens. It is dark grey with white text, so it stays legible over either series without depending on their translucent fills.

Timing needs no extra state. The marker is attached right after the data, and by the time anything is drawn onCreate has finished, so the series lookup goes through data that is already set. The chart should call refreshContent before draw for each highlighted bar, and the bubble size is recomputed there, which means a short text after a longer one cannot inherit the old width. Dismissal is left to the chart's own highlight handling; I expect a second tap on the same bar to clear it, and that still has to be checked on a device.

One constraint becomes stricter. Both loops now index the label array, so a seventh height without a seventh label would fail while the screen is being created. Today both arrays and the labels have six elements, and the comment on the values already states one height per month label, so I keep that contract as it is. CategoryLauncher and RequestedDesignsEntry only refer to the activity's class, and neither needs anything different.

A test should pin down the text for a bar in each series, including April in the second, so that a swapped series index or a month taken from a shifted x shows up. It should check that 35f prints without a decimal part and that a fractional height keeps its first digit. The offset is worth testing with bar tops near the left, right and upper edges, plus one in the middle where the bubble stays centred. Finally, the chart with nothing selected should show no bubble.

@@ -2,11 +2,15 @@
  * Draws an MPAndroidChart grouped bar chart of two six-value series against the month labels Jan
  * to Jun. onCreate turns off shadows, the description, the grid background and the legend. It
  * builds one BarEntry list per array, gives each data set its own fill and border color with no
- * value labels, and then configures the axes and groups the bars. groupBars must come after
- * setData and setBarWidth, because it lays out the existing entries using the bar width.
+ * value labels, and then configures the axes and groups the bars. A BarValueMarker names the
+ * month, series and value of the bar the user taps. groupBars must come after setData and
+ * setBarWidth, because it lays out the existing entries using the bar width.
  */
 package com.projects.sharath.materialvision.RequestedDesigns.FirstSet;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,14 +19,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.projects.sharath.materialvision.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +41,10 @@
      */
     float[] group1Values = {35f,60f,80f,80f,55f,55f};
     float[] group2Values = {30f,50f,40f,20f,85f,25f};
+    /**
+     * Axis labels, also attached to every bar so that a tapped bar can name its month.
+     */
+    String[] monthLabels = {"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
 
 
     @Override
@@ -52,11 +65,12 @@
         for (int i = 0; i < group1Values.length; i++) {
             // x starts at 1 here, but groupBars later places each group from its fromX argument,
             // so these x values are replaced.
-            group1Entries.add(new BarEntry(i+1, group1Values[i]));
+            // The month label travels as the entry's data, which grouping leaves alone.
+            group1Entries.add(new BarEntry(i+1, group1Values[i], monthLabels[i]));
         }
         List<BarEntry> group2Entries = new ArrayList<>();
         for (int i = 0; i < group2Values.length; i++) {
-            group2Entries.add(new BarEntry(i+1, group2Values[i]));
+            group2Entries.add(new BarEntry(i+1, group2Values[i], monthLabels[i]));
         }
         BarDataSet group1Set = new BarDataSet(group1Entries, "Group 1");
         group1Set.setColor(ContextCompat.getColor(getApplicationContext(), R.color.greenTrans));
@@ -74,8 +88,9 @@
         BarData barData = new BarData(group1Set, group2Set);
 
         barChart.setData(barData);
+        // The chart draws its marker only while a bar is highlighted, which a tap does.
+        barChart.setMarker(new BarValueMarker(barChart));
 
-        String[] monthLabels = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
         XAxis xAxis = barChart.getXAxis();
         // The formatter maps an axis value v to monthLabels[(int) v], so month i labels the group
         // starting at x = i. Centering moves each label to the middle of its group.
@@ -105,4 +120,59 @@
         barChart.groupBars(0f, 0.44f, 0.08f);
 
     }
+
+    /**
+     * Text bubble above the highlighted bar, such as "Apr, Group 2: 20".
+     */
+    private static class BarValueMarker implements IMarker {
+        private final BarChart chart;
+        private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint();
+        private final float padding;
+        private String text = "";
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        BarValueMarker(BarChart chart) {
+            this.chart = chart;
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            textPaint.setTextSize(12f * density);
+            textPaint.setColor(Color.WHITE);
+            bubblePaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String series = chart.getBarData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+            text = e.getData() + ", " + series + ": " + valueFormat.format(e.getY());
+            bubbleWidth = textPaint.measureText(text) + 2 * padding;
+            bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-bubbleWidth / 2f, -bubbleHeight);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Shifts the bubble just far enough to stay inside the chart's sides and top.
+            float maxLeft = Math.max(0f, chart.getWidth() - bubbleWidth);
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            float top = Math.max(0f, posY + offset.y);
+            return new MPPointF(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + bubbleWidth, top + bubbleHeight, bubblePaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
